Building a work request evaluates the expedited-only constraint rules every time, even for ordinary work, where the answer is never used. Requests are built often, so non-expedited builds should skip that cost. Which requests are accepted or rejected, and the error messages, must stay the same.

Today build() reads workSpec.constraints straight after createWorkRequest() and works out hasConstraints before it knows whether the work is expedited. The only reader of that value sits inside the workSpec.expedited branch, so for ordinary work the result is thrown away. The content-URI check also comes first, into its own local, so on API 24+ hasContentUriTriggers() runs even when a plain flag such as requiresBatteryNotLow() would settle the question.

I want the constraint question asked only once expedited is known to be true. Moving the whole expression into the branch would do it, but the platform notes and the four-part condition would bury two short checks, so I put it in a private static helper that takes the Constraints. There I test battery and charging first, then device idle, then content-URI triggers. These look like side-effect-free queries, so the order of the OR only affects how much work is done. The saving per build is small, but it comes at no cost to ordinary requests.

Take a non-expedited request that requires charging. At present hasConstraints becomes true and is ignored; afterwards no constraint getter is called here, and the request is returned just as before. For an expedited request with requiresBatteryNotLow() true on API 30, the present code asks about URI triggers first and then throws "Expedited jobs only support network and storage constraints"; the new code stops at the battery flag and throws the same text. The constraint check still precedes the initialDelay check, so a request that breaks both rules gets the same message.

The comment about the constraints "above" has to change, since they are no longer listed there. A null constraints field on ordinary work would fail at this point today and would not afterwards, but WorkSpec probably never holds null there. Tests should pin each of the four rejected constraints on expedited work, the API 23 and 24 boundaries, the delay message, and that ordinary work with the same constraints still builds.

@@ -97,21 +97,12 @@
             // The request is created before validation. If validation throws, this instance is
             // discarded.
             W returnValue = createWorkRequest();
-            Constraints constraints = workSpec.constraints;
-
-            // Content-URI triggers count only on API 24+, and device idle only on 23+. Network and
-            // storage constraints are not in this list, so expedited work may use them.
-            boolean contentUriTrigger =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers();
-            boolean hasConstraints = contentUriTrigger
-                    || constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle();
 
             WorkSpec workSpec = this.workSpec;
-            // Expedited work must have none of the constraints above and no initial delay.
+            // Expedited work must have no unsupported constraints and no initial delay. Other work
+            // has no such limits, so its constraints are not inspected.
             if (workSpec.expedited) {
-                if (hasConstraints) {
+                if (hasUnsupportedExpeditedConstraints(workSpec.constraints)) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
                 if (workSpec.initialDelay > 0) {
@@ -132,5 +123,16 @@
          * @return The instance of W used for this {@link Builder}
          */
         abstract W createWorkRequest();
+
+        /**
+         * Content-URI triggers count only on API 24+, and device idle only on 23+. Network and
+         * storage constraints are not in this list, so expedited work may use them.
+         */
+        private static boolean hasUnsupportedExpeditedConstraints(Constraints constraints) {
+            return constraints.requiresBatteryNotLow()
+                    || constraints.requiresCharging()
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers();
+        }
     }
 }
